When the login screen is recreated, for example after a rotation or after the process is restored, the fragment manager has already put back the previous login fragment with its state. Today onCreate then builds a brand-new login fragment and swaps it in, so the account or phone number the user typed and the selected tab are lost. The restored fragment is also created only to be thrown away. The login screen should keep the fragment it already has across recreation, and build a new one only on a fresh launch or when nothing was restored.

Right now onCreate always does the same thing. It reads the launching Intent's extras and picks a factory: newInstanceWithFlags when there are extras, newDefaultInstance when there are none. It stores the result in loginFragment. Then it runs a replace transaction on R.id.container and commits it while allowing state loss. The comment above that transaction already admits the effect: after recreation, a new fragment takes the container's place. That is the bug. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-attached the old login fragment to the container, together with its saved view state and child fragments. The unconditional replace then tears that fragment down and attaches an empty one.

The user sees this on a rotation in the middle of typing. Whatever was in the account or mobile page is gone, and the pager goes back to its first page. The tests reach into activity.loginFragment.pagerAdapter and into the child fragment manager of loginFragment, which shows that a lot of user-visible state lives inside that one fragment. Throwing it away on every configuration change is not a small cosmetic issue.

The fix is a choice at the top of onCreate. If savedInstanceState is not null and a login fragment is already sitting in the container, I reuse it as loginFragment and skip the transaction. If either check fails, I create a fragment from the extras as before and commit the replace. Because loginFragment then points at the fragment that is really attached, onActivityResult keeps forwarding to the live fragment. It does so today too, but only because the live fragment is the replacement.

To find the restored fragment reliably, I want it to have a name. The replace currently passes no tag, so the only way to find the fragment again is findFragmentById on R.id.container. I will add a private tag constant and pass it in the replace call. The lookup then tries the tag first and falls back to findFragmentById(R.id.container). The fallback covers state saved by a build that committed without a tag, which can still come back after an app update and a process restore. Whatever the lookup finds must pass an instanceof EPassportLoginFragment check before I use it. The "sso" fragment that onActivityResult looks up by its own tag is a different fragment and may well not live in the container, so I will not accept an arbitrary Fragment there. The private constant is not visible to subclasses or tests, and the tag string does not collide with "sso".

I will pull the existing extras logic into a private helper that takes the Bundle and returns the new fragment. The helper keeps the exact same calls and arguments: false, ThemeConfig.colors.isRememberPasswordDefault(), ThirdPartyConfig.isThirdPartyLoginEnabled(), and bundle.getBoolean("hide_close"), or newDefaultInstance() when the bundle is null. A fresh launch therefore produces exactly the same fragment as today. The missing-key comment about "hide_close" moves into that helper with the code it describes.

I considered another approach: keep the replace but copy state from the old fragment into the new one. That would mean knowing the fragment's internals and duplicating what the framework already saved. Reusing the restored instance is the standard pattern and needs no knowledge of what the fragment holds. I also considered checking only savedInstanceState != null, without looking the fragment up. That would break in one real case. The first commit uses commitAllowingStateLoss, so a state save can race with it and the transaction can be lost. Then the bundle is non-null but the container is empty, and the activity would have no login fragment and a null loginFragment. The lookup guards against that, and the code falls through to creating one.

Here are two concrete runs. On a first launch with extras where hide_close is true, savedInstanceState is null. Before and after the change, newInstanceWithFlags(false, rememberDefault, thirdPartyEnabled, true) is created and committed into R.id.container. The only difference is that it now carries the tag. Suppose the user then types an account name and rotates the device. Today, the manager restores that fragment, onCreate builds a second fragment with the same flags, and replace destroys the first one, so the typed name disappears. After the change, the restored fragment is found by tag, loginFragment points at it, no transaction runs, and the typed name and the current pager page survive.

Reusing the restored fragment also keeps the arguments it was first created with. Recreation brings back the same Intent, so no flag goes stale. Even if the two differed, the fragment's own arguments are the ones its restored state matches.

Nothing else in onCreate changes. supportRequestWindowFeature still runs before setContentView, container and offset are read the same way, and the SoftKeyboardHelper is attached on every create, as it must be because the new window has its own views. The container's translation starts at zero after recreation, as before. The next visibility callback moves it if the keyboard is still open.

The class header comment says onCreate picks the factory based on the Intent's extras. I will mend it to say this happens only when no login fragment was restored. The comment above the transaction claims a new fragment replaces the restored one after recreation, which will no longer be true, so I will rewrite it to keep only the state-loss explanation. The lookup needs android.support.v4.app.Fragment and android.support.v4.app.FragmentManager imports. EPassportLoginFragment is probably a support fragment already, since it goes through getSupportFragmentManager().replace.

Subclasses such as SellerAppEpassportLoginActivity inherit onCreate and the public loginFragment field unchanged in shape. EPassportSdkManager still starts the activity the same way. The existing tests read activity.loginFragment.pagerAdapter after a normal launch, and that path is unchanged.

A test should launch the activity, type into the account page, and recreate the activity. It should then assert three things: activity.loginFragment is the fragment found at R.id.container, the container holds only one EPassportLoginFragment, and the typed text is still there. A second case should launch with extras where hide_close is true, recreate, and check that the restored fragment still hides the close button.

@@ -1,15 +1,18 @@
 /*
  * Hosts the login fragment in a title-less activity and forwards activity results to a fragment.
  * Registered login callbacks can intercept the back key, and the content slides up while the soft
- * keyboard is showing. onCreate picks the fragment factory depending on whether the launching
- * Intent has extras, then attaches a SoftKeyboardHelper that reports keyboard visibility to
- * onVisibilityChanged.
+ * keyboard is showing. onCreate reuses the login fragment the fragment manager restored after a
+ * recreation; only when none was restored does it pick the fragment factory depending on whether
+ * the launching Intent has extras. It then attaches a SoftKeyboardHelper that reports keyboard
+ * visibility to onVisibilityChanged.
  */
 package com.meituan.epassport.base.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 
 public class EPassportLoginActivity extends AppCompatActivity implements SoftKeyboardHelper.VisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag under which the login fragment is placed in the container, so the fragment restored by
+     * the fragment manager after a recreation can be found again.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "epassport_login";
     public EPassportLoginFragment loginFragment;
     public View container;
     /**
@@ -86,22 +94,43 @@
         setContentView(Paladin.trace(R.layout.epassport_activity_common_layout));
         this.container = findViewById(R.id.container);
         this.offset = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        Bundle bundle = getIntent().getExtras();
+        EPassportLoginFragment restored = savedInstanceState != null ? findRestoredLoginFragment() : null;
+        if (restored != null) {
+            // The fragment manager has already put the previous login fragment back into the
+            // container together with its state, so it is kept and no transaction is needed.
+            this.loginFragment = restored;
+        } else {
+            this.loginFragment = createLoginFragment(getIntent().getExtras());
+            // Committing while allowing state loss avoids an exception if state was already saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.loginFragment, LOGIN_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        SoftKeyboardHelper keyboard = new SoftKeyboardHelper();
+        keyboard.setVisibilityListener(this);
+        keyboard.attachTo(this);
+    }
+
+    /**
+     * Returns the login fragment the fragment manager restored into the container, or null if none
+     * is there (for example when the first commit was lost together with the saved state).
+     */
+    private EPassportLoginFragment findRestoredLoginFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved while the fragment was committed without a tag is found by its container.
+            fragment = manager.findFragmentById(R.id.container);
+        }
+        return fragment instanceof EPassportLoginFragment ? (EPassportLoginFragment) fragment : null;
+    }
+
+    private EPassportLoginFragment createLoginFragment(@Nullable Bundle bundle) {
         if (bundle != null) {
             // A missing "hide_close" key reads as false. The remember default comes from the theme
             // and the third-party flag from ThirdPartyConfig.
             boolean hideClose = bundle.getBoolean("hide_close");
-            this.loginFragment = EPassportLoginFragment.newInstanceWithFlags(false, ThemeConfig.colors.isRememberPasswordDefault(), ThirdPartyConfig.isThirdPartyLoginEnabled(), hideClose);
-        } else {
-            this.loginFragment = EPassportLoginFragment.newDefaultInstance();
+            return EPassportLoginFragment.newInstanceWithFlags(false, ThemeConfig.colors.isRememberPasswordDefault(), ThirdPartyConfig.isThirdPartyLoginEnabled(), hideClose);
         }
-        // Replace runs on every onCreate, so after recreation a new fragment takes the container's
-        // place. Committing while allowing state loss avoids an exception if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.loginFragment).commitAllowingStateLoss();
-        SoftKeyboardHelper keyboard = new SoftKeyboardHelper();
-        keyboard.setVisibilityListener(this);
-        keyboard.attachTo(this);
+        return EPassportLoginFragment.newDefaultInstance();
     }
 
     @Override
